A node passes its shown and enabled state on to its floating labels only at the moment that state is set. A label that joins afterwards hears nothing, so a hidden or disabled component can end up with a visible, active label until someone sets the state again.

Please make a newly joined label take on the shown and enabled state most recently set on its node, even where the label had a different state of its own. Where a state was never set on the node, the label should keep what it has. Adding a label already on the list must not touch it.

Today both setShown and setEnabled act as one-time broadcasts. Each updates the node and then repeats the flag on whatever labels are on the list at that instant. addFloatingLabel, for its part, creates the list if needed and adds the label when it is not already there, and that is all. Nothing connects the two, so the outcome depends on which happens first: the state call or the join.

The join happens at a moment the node does not control. Hmc_FloatingLabelNode calls addFloatingLabel on its target, passing itself, and the class comment says this happens in its parseComplete. Any code that hides or disables the target before that point leaves the label behind. I cannot say from this class how often that order occurs, but nothing here forbids it, and the comment in setShown states the intent plainly: every label should end with the same flag as its target.

Take a node on which setShown(false) is called, followed by addFloatingLabel with a label that is shown. Under the present lines the list is still null during setShown, so nothing is forwarded; the label is then added and stays shown beside a hidden component. Under the new lines setShown stores Boolean.FALSE, and the join calls setShown(false) on the label. The same goes for setEnabled(false) before the join: now the label stays enabled, afterwards it receives setEnabled(false).

The tempting short version is to push the node's current values at every join. For the enabled state that would mean passing the enabled field, but that field starts as true, so it cannot distinguish "never set" from "set to true". A label that arrives disabled on an untouched node would suddenly be enabled, which changes panels that work properly today. For the shown state I would need a getter from the superclass, and I would have to check what it offers and what it reports before any call.

So I remember the last flag explicitly, in two private Boolean fields that are null until the matching setter runs. Null means the node has nothing to say and the label is left alone. The two states are independent: a node that was only hidden passes on the shown flag and leaves the label's enabled state as it was. Boolean.valueOf and booleanValue are spelled out because the class uses raw collections and iterators, and I would rather not make it depend on autoboxing.

The flag for shown is stored after super.setShown returns. If the superclass throws, the node has not accepted the new state and later labels should not be told that it has. In setEnabled there is no superclass call, so the flag is stored right beside the assignment to enabled. In both cases storing happens outside the null check on the list, since the case that matters most is precisely the one where no label exists yet.

Handing over the state belongs inside the contains check, not after it. Adding a label twice is explicitly tolerated, and a repeated add must stay harmless: if somebody has since hidden that one label on purpose, a second addFloatingLabel should not show it again. A label that was removed and is added anew does count as joining, so it receives the remembered flags. That seems right, because it missed any broadcasts while it was off the list.

There is one visible consequence I accept. If a label carries its own disabled state and its node had setEnabled(true) called before the join, the label becomes enabled. That is the same result it would get today by joining first and then hearing the broadcast, so the order of the two calls stops mattering. The alternative, merging the label's own state with the node's, would be a different policy from the one the broadcasts follow.

What I still have to check is the label side. Its setShown and setEnabled will now run from within addFloatingLabel, so probably during its own parseComplete, and they must not rely on anything parseComplete prepares only after that call. A second thing to check is whether a superclass constructor calls setShown: the field initialiser would then reset the remembered flag to null, and the label would simply behave as it does now. Neither concern argues for a different design, and no signature changes, so Html_LabelNode and Wcl_CommonFunctionsNode, which extend this class, should compile as before.

A test should pin down each order. Hide then join gives a hidden label; disable then join gives a disabled one; setting false and then true before the join passes true, since only the latest flag counts. Joining an untouched node must cause no setShown or setEnabled call on the label at all. Adding the same label a second time must cause none either, and a label removed, then added again after setShown(false), must end hidden. The class comment and the one on setEnabled need to mention the remembering, as the latter says the method only stores the flag and passes it on.

@@ -3,7 +3,9 @@
  * enabled state on to those labels. A label joins the list by calling addFloatingLabel, which
  * Hmc_FloatingLabelNode.parseComplete does for its target. setShown traces, lets the superclass
  * update this node, then repeats the flag on each label. setEnabled stores the flag and repeats it
- * on each label without tracing or calling the superclass.
+ * on each label without tracing or calling the superclass. Both also remember the flag, and a label
+ * that joins after such a call is given the remembered flags at once, so it does not matter whether
+ * the label or the state came first.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -32,6 +34,19 @@
 	 */
 	protected boolean enabled = true;
 
+	/**
+	 * The flag of the latest setShown call, kept for labels that join later. Null means setShown was
+	 * never called, and a joining label then keeps the shown state it came with.
+	 */
+	private Boolean shownForLabels = null;
+
+	/**
+	 * The flag of the latest setEnabled call, kept for labels that join later. The enabled field
+	 * cannot serve here, because it is true both before any call and after setEnabled(true). Null
+	 * means setEnabled was never called.
+	 */
+	private Boolean enabledForLabels = null;
+
 
 	public CommonDisplayableComponentNode(
 		Node parent,
@@ -54,6 +69,10 @@
 				" setShown( "+flag+")");
 
 		super.setShown(flag);
+
+		// Remembered even when there is no label yet, for those that join later.
+		shownForLabels = Boolean.valueOf(flag);
+
 		// The node's own state is updated before the labels, so every label ends with the same
 		// flag as its target.
 		if (floatingLabels != null) {
@@ -81,7 +100,34 @@
 		// The list is created on first use, and the contains check keeps one entry per equal label
 		// however often it is added.
 		if (floatingLabels == null) { floatingLabels = new ArrayList(); }
-		if (!floatingLabels.contains(theLabel)) { floatingLabels.add(theLabel); }
+		if (!floatingLabels.contains(theLabel)) {
+
+			floatingLabels.add(theLabel);
+			// Only a label that really joins is brought up to date. Adding it again leaves alone
+			// whatever was set on the label itself in the meantime.
+			passStateToLabel(theLabel);
+
+		}
+
+	}
+
+	/**
+	 * Gives one label the flags that were set on this node before the label joined. A state that was
+	 * never set on this node is not passed on.
+	 */
+	private void passStateToLabel(Hmc_FloatingLabelNode theLabel) {
+
+		if (shownForLabels != null) {
+
+			theLabel.setShown(shownForLabels.booleanValue());
+
+		}
+
+		if (enabledForLabels != null) {
+
+			theLabel.setEnabled(enabledForLabels.booleanValue());
+
+		}
 
 	}
 
@@ -115,12 +161,14 @@
 	public boolean isEnabled() { return enabled; }
 
 	/**
-	 * Unlike setShown, this neither traces nor calls the superclass; it only stores the flag and
-	 * passes it on.
+	 * Unlike setShown, this neither traces nor calls the superclass; it only stores the flag, passes
+	 * it on and remembers it for labels that join later.
 	 */
 	public void setEnabled(boolean flag) {
 
 		enabled = flag;
+		enabledForLabels = Boolean.valueOf(flag);
+
 		if (floatingLabels != null) {
 
 			Iterator itr = floatingLabels.iterator();
